Paging is the busiest path of the quote screens: every next, prev or go-to click builds or drops pages, and each page holds its own database. The screen tests only check which text shows and, for the very first page, that its database closes. Nothing would notice if page changes started piling up page views or leaving databases open, or if clicks at the end of the pager did work. Paging should be pinned to stay bounded in views and open databases, whatever the distance walked or how often it goes back and forth.

The screens under test are all built around a ViewPager. Every click on next or prev, and every go-to jump, asks the pager for a new current item, and the pager creates page fragments near it and drops those that fall out of range. Those fragments each carry a quote database, as the pages-out-of-view test shows by reaching into `first.quoteDatabase.database`. So a page change costs view inflation and a database open or close. That is the path the user repeats most, and the interstitial test alone drives 60 page changes through it.

What the suite checks today is almost all about content: the text of the visible page, the "Showing n of m" counter, where the pager stops, the toasts. The one check on resources is in `pagesOutOfViewAndOnDestroyCloseTheirDatabases`, and it only follows the fragment at position 0. It asserts that this fragment's database is closed once the pager is at index 3, open again after `go(activity, "1")`, and closed after `controller.destroy()`. Every other page is unchecked. If a page at position 2 or 3 kept its database open after being dropped, or if destroy closed only some of them, the test would still pass.

Nor does anything watch how many page views the pager keeps. The `page()` helper's own comment says the pager holds other pages as children besides the visible one, so the child count is a direct measure of how much the pager keeps alive. A regression that made the pager keep every page it has ever visited would cost memory and databases on each step, and the random screen with its 18 quotes is where that would show. Today nothing would catch it.

I want the tests to pin the cost of a page change, not only its result. I need two measures. One is `pager.getChildCount()`. The other is the number of page fragments whose database is open. For the second I need the fragments themselves. The existing test already finds a fragment by `QuotePagerAdapter.makeFragmentName(R.id.view_pager, 0)` on the support fragment manager, so I generalise that into a helper that walks positions 0 up to `pager.getAdapter().getCount()` and keeps the non-null ones. Positions never instantiated, for example ones jumped over by go-to, simply give no fragment. A second helper counts how many of a given list have `quoteDatabase.database.isOpen()`. I keep the two apart on purpose. The destroy check has to gather the fragments before the activity goes away, because after destroy the fragment manager may well no longer hand them out. A count done afterwards would then be zero for the wrong reason.

I type the fragment helper on `CatQuotesActivity`, the only screen the file already calls `getSupportFragmentManager()` on. The random screen probably shares the same base, but I do not lean on that. For the random screen I use only the pager's child count, which needs nothing beyond the `ViewPager` the file already uses.

In `categoryPagesAndNavigation`, the five next clicks from index 0 on category 1 move the pager 0→1→2→3, and the last two are clicks at the end. Today the test only asserts that the pager ends at index 3. I split the loop into the three clicks that reach the end and the two that press against it. After each of the two, the child count, the list of fragments and the number of open databases must equal what they were at index 3. The total is still five clicks, and the final `assertEquals(3, pager.getCurrentItem())` and the "Showing 4 of 4" and "Showing 3 of 4" checks stay where they are. The next button is looked up once, since the same view is clicked each time.

For the random screen I go to page 9 and record the child count, then go to page 10 and require the same count. Both are interior pages of 18, so unless the pager keeps nine or more pages on each side, the same number of neighbours surround each of them. Then I go back to page 1 and click next 17 times. After each click the child count must not exceed that interior count, and the walk must end on "Showing 18 of 18". Under the present lines the test stops after "Showing 1 of 18". Under the new lines, a pager that kept every visited page would fail around the step where it passes the interior count, long before page 18.

In the pages-out-of-view test I count the open databases right after setup. After walking to index 3 and jumping back with go-to "1", the count must be the same. If a database is open exactly while its page is live, which is probably how the fragments are written given the existing close-and-reopen checks, this holds whatever the offscreen limit. With a limit of one, the start leaves pages 0 and 1 open. At index 3, pages 2 and 3 are open. Back at 0, pages 0 and 1 are open again and 2 and 3 are closed, so two before and two after. A page that failed to close on leaving range would make it three. I also sharpen the destroy check from "the first database is closed" to "none of the databases are", using the list gathered just before `controller.destroy()`. The existing assertion on `first` stays.

The interstitial test is the longest run through the hot path, and it alternates between index 0 and index 1 by the parity of `pageChanges`. The counts differ between those two positions, since index 1 has neighbours on both sides. So I cannot compare against one number. I keep the child count and open-database count per position. Index 0 is recorded before the first click. Index 1 is recorded the first time it is reached, using -1 as "not seen yet". Every later visit must match. Over 60 changes a slow leak of one view or one database per round trip would break this within two clicks. I look next and prev up once and choose between the two views by the same parity, so the alternation and its comment stay true. The idle after each click stays, because the ad count check after each group depends on it.

The idle also matters for my new checks. The counts are taken after it, so any work the click posted has already run. Fragment transactions in the pager adapter are committed during the pager's own update, so the counts should already be settled before the idle too. Checking after it is the conservative choice.

Some edge cases. The `fragments` helper must not assume every position has a fragment. In the random and go-to paths many never do, hence the null check. The per-position arrays in the interstitial test are indexed by `pager.getCurrentItem()`, which the parity logic keeps at 0 or 1. If that ever broke, the array index would fail loudly, which is the right outcome. Comparing lists of fragments uses `equals`, which for fragments is identity, so "same list" means exactly the same objects and not rebuilt ones.

I considered the other direction that "performance" in a test file suggests, making the suite itself cheaper, for example by idling once per group in the interstitial test instead of after each click. That changes when ads are allowed to be observed and buys little. It also pins nothing about the app. Pinning the bounded cost of paging is what a maintainer would want guarded before touching the adapter or the fragment lifecycle. Caching the next and prev views in the loops is just a side benefit of the new checks.

Nothing existing is loosened. Every assertion that stood before still stands with the same values. The header comment gets a sentence saying that paging is now checked to stay bounded in page views and open databases.

@@ -5,7 +5,10 @@
  * text and the "Showing n of m" counter, and the prev, next and go-to controls. They also cover
  * the copy, share, favorite and author-link actions on a page. Further tests check that a page
  * fragment closes and reopens its database as the pager moves and on destroy, and that
- * interstitials are shown after set numbers of page changes.
+ * interstitials are shown after set numbers of page changes. Since page changes are the busiest
+ * path, tests also check that paging stays bounded: the pager keeps no more page views and no more
+ * open page databases however far it walks or however often it goes back and forth, clicks at an
+ * end do no work, and destroy leaves no page database open.
  */
 package com.zennezo.famousquotes;
 
@@ -84,6 +87,34 @@
         activity.findViewById(R.id.GoBtn).performClick();
     }
 
+    /**
+     * Every page fragment the pager has made so far, in position order. Positions never
+     * instantiated have no fragment and are left out.
+     */
+    private static List<QuoteFragment> fragments(CatQuotesActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        List<QuoteFragment> made = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            QuoteFragment fragment = (QuoteFragment) activity.getSupportFragmentManager().findFragmentByTag(
+                    QuotePagerAdapter.makeFragmentName(R.id.view_pager, i));
+            if (fragment != null) {
+                made.add(fragment);
+            }
+        }
+        return made;
+    }
+
+    /** How many of the given page fragments have their database open. */
+    private static int openDatabases(List<QuoteFragment> fragments) {
+        int open = 0;
+        for (QuoteFragment fragment : fragments) {
+            if (fragment.quoteDatabase.database.isOpen()) {
+                open++;
+            }
+        }
+        return open;
+    }
+
     @Test
     public void categoryPagesAndNavigation() {
         CatQuotesActivity activity = start(CatQuotesActivity.class, category(1));
@@ -109,9 +140,20 @@
         activity.findViewById(R.id.prev).performClick();
         assertEquals(0, pager.getCurrentItem());
         // Five next clicks from index 0 would go past the end; the pager must stop at index 3, the
-        // last of four.
-        for (int i = 0; i < 5; i++) {
-            activity.findViewById(R.id.next).performClick();
+        // last of four. The first three reach it; the last two are clicks at the end and must do
+        // no work: they keep the same page views, fragments and open databases as at index 3.
+        View next = activity.findViewById(R.id.next);
+        for (int i = 0; i < 3; i++) {
+            next.performClick();
+        }
+        int children = pager.getChildCount();
+        List<QuoteFragment> made = fragments(activity);
+        int open = openDatabases(made);
+        for (int i = 0; i < 2; i++) {
+            next.performClick();
+            assertEquals(children, pager.getChildCount());
+            assertEquals(made, fragments(activity));
+            assertEquals(open, openDatabases(made));
         }
         assertEquals(3, pager.getCurrentItem());
         assertEquals("Showing 4 of 4", text(page(activity), R.id.quote_no));
@@ -144,6 +186,20 @@
         assertEquals("Random Quotes", ((TextView) activity.findViewById(R.id.category)).getText().toString());
         // Random pages run over all 18 quotes, starting at 1.
         assertEquals("Showing 1 of 18", text(page(activity), R.id.quote_no));
+        // Walking all 18 pages must keep the pager's page views bounded: the same number at two
+        // neighbouring interior pages, and never more than that anywhere along the walk.
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        go(activity, "9");
+        int interior = pager.getChildCount();
+        go(activity, "10");
+        assertEquals(interior, pager.getChildCount());
+        go(activity, "1");
+        View next = activity.findViewById(R.id.next);
+        for (int i = 1; i < 18; i++) {
+            next.performClick();
+            assertTrue(pager.getChildCount() <= interior);
+        }
+        assertEquals("Showing 18 of 18", text(page(activity), R.id.quote_no));
     }
 
     @Test
@@ -224,6 +280,9 @@
         CatQuotesActivity activity = controller.get();
         QuoteFragment first = (QuoteFragment) activity.getSupportFragmentManager().findFragmentByTag(
                 QuotePagerAdapter.makeFragmentName(R.id.view_pager, 0));
+        // The open databases at the start; going three pages away and back must end with the same
+        // number open, so no page that left the pager's range keeps its database.
+        int atStart = openDatabases(fragments(activity));
         // Three next clicks move to index 3. Once the pager is three pages away, the first page's
         // database must be closed, and going back to page 1 must reopen it.
         for (int i = 0; i < 3; i++) {
@@ -232,12 +291,16 @@
         assertFalse(first.quoteDatabase.database.isOpen());
         go(activity, "1");
         assertTrue(first.quoteDatabase.database.isOpen());
+        assertEquals(atStart, openDatabases(fragments(activity)));
         // Marking must work through the reopened database, and destroying the activity must close
-        // it again.
+        // it again, together with every other page's database. The fragments are gathered before
+        // destroy, while the fragment manager still hands them out.
         page(activity).findViewById(R.id.fav).performClick();
         assertTrue(first.quoteDatabase.isFavorite(first.quoteId));
+        List<QuoteFragment> made = fragments(activity);
         controller.destroy();
         assertFalse(first.quoteDatabase.database.isOpen());
+        assertEquals(0, openDatabases(made));
     }
 
     @Test
@@ -249,14 +312,28 @@
         // Shows are counted as log lines tagged InterstitialAd.
         int[] changes = {14, 1, 19, 1, 24, 1};
         int shows = 0;
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        View next = activity.findViewById(R.id.next);
+        View prev = activity.findViewById(R.id.prev);
+        // The page views and open databases seen at index 0 and at index 1, -1 until first seen.
+        // Going back and forth many times must never make either grow at a given index.
+        int[] children = {pager.getChildCount(), -1};
+        int[] open = {openDatabases(fragments(activity)), -1};
         for (int i = 0; i < changes.length; i++) {
             for (int c = 0; c < changes[i]; c++) {
                 // Choosing next or prev by the parity of pageChanges alternates between pages 1
                 // and 2. Every click is then a real page change and never hits an end of the
                 // pager.
-                activity.findViewById(activity.pageChanges % 2 == 0 ? R.id.next : R.id.prev).performClick();
+                (activity.pageChanges % 2 == 0 ? next : prev).performClick();
                 // Idles after each click so any ad shown is logged before the count is checked.
                 shadowOf(Looper.getMainLooper()).idle();
+                int at = pager.getCurrentItem();
+                if (children[at] < 0) {
+                    children[at] = pager.getChildCount();
+                    open[at] = openDatabases(fragments(activity));
+                }
+                assertEquals(children[at], pager.getChildCount());
+                assertEquals(open[at], openDatabases(fragments(activity)));
             }
             shows += i % 2;
             assertEquals(shows, ShadowLog.getLogsForTag("InterstitialAd").size());
